The periodic timer check in ScreenMonitor hides too much. Any failure inside it is swallowed with no trace. The phone-request retries and the point where they give up and clear the stored server port also leave nothing in the log. Both should be traceable when diagnosing stalled heartbeats or requests.

checkTimers wraps all of its work in one try block, and the catch(Exception ignored) does nothing. If anything throws (a screen method, sendHeartbeat, sendTradeRequest, the RmsAdapter write), every later step in that tick is skipped. No log line says so. Because the check repeats every tick, a step that throws every time quietly stops the heartbeat, trade, user-action and phone timers from ever firing. The phone-request branch is also opaque. It sends up to 5 requests, counted in this.count. On the next due check it sets AppGlobals.serverPort to "" and stores that under USER_RANID. Neither event is logged, so a cleared port cannot be tied back to the retry limit.

I will log at the two points that matter and leave the control flow alone. Each phone request logs its running count against 5 and the clock time. The give-up branch logs once before it clears serverPort. That branch can only run once, because the cleared port makes its outer condition false afterwards. The catch logs the exception with the current screen and clock time. A null screen after logout is a known, expected case, so it stays silent. Otherwise it would spam the log every tick.

One catch: setService sets this.screen to null, so the field may not hold a screen when the catch runs. The catch therefore copies the field into a local before it checks for null and prints. That way the logging itself cannot throw. The comment at the top of the try claims every exception ends the tick silently, so I will reword it to match the new behaviour. Nothing else changes: same order of steps, same timestamps, same stored value.

For example, with an empty userName and a non-empty serverPort, the due checks now log "sendPhoneRequest 1/5", then 2/5 through 5/5. The sixth due check logs the limit message and then clears the port. Today all six are silent. If sendHeartbeat throws on a live screen, the tick still ends early, but the log now shows the screen and the exception. A test should check that a null screen produces no log, and that the limit message appears exactly once.

@@ -111,8 +111,8 @@
 
     // Sends the periodic requests that are due for the current screen.
     public void checkTimers() {
-        // Any exception, including a null screen after logout, ends this tick silently; steps
-        // after the throw wait for the next tick.
+        // Any exception ends this tick; steps after the throw wait for the next tick. A null
+        // screen after logout stays silent, other failures are logged with the current screen.
         try {
             // While a progress indicator shows, no timer fires and no timestamp advances, so due
             // work waits.
@@ -177,8 +177,10 @@
                     if(this.count < 5) {
                         this.screen.sendPhoneRequest();
                         ++this.count;
+                        Logger2.log("ScreenMonitor", "sendPhoneRequest " + this.count + "/5 at " + AppGlobals.clockTime);
                     }
                     else {
+                        Logger2.log("ScreenMonitor", "phone request limit reached after " + this.count + " tries, clearing serverPort");
                         AppGlobals.serverPort = "";
                         RmsAdapter rmsAdapter = new RmsAdapter(this.screen);
                         rmsAdapter.putString("USER_RANID", AppGlobals.serverPort);
@@ -189,7 +191,11 @@
                 AppGlobals.connectStart = AppGlobals.clockTime;
             }
         }
-        catch(Exception ignored) {
+        catch(Exception e) {
+            WindowsManager current = this.screen;
+            if(current != null) {
+                Logger2.log("ScreenMonitor", "checkTimers aborted on " + current.toString() + " at " + AppGlobals.clockTime + ": " + e.toString());
+            }
         }
     }
 
